The text editor dialog cannot tell when an edited header or footer text has actually been written to the draft, because saving runs in the background and reports nothing. Let the dialog observe which text was last saved, so that it can confirm the save or close safely.

`changeText` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns immediately. The write happens later, in a branch such as `updateFooterText`, and nothing is published when that branch finishes. The public state here is `supplyTexts`, which has nothing to do with saving. `HtmlTextEditorDialogFragment` calls `viewModel.changeText(html)`, so it can only guess when the write is done. That matters because the job belongs to `viewModelScope`: if the view model is cleared too early, the job is cancelled, possibly before the text is stored.

I add a read-only `StateFlow` named `savedText`, built with a backing and public pair like `supplyTexts`, except that the backing flow is private where `_supplyTexts` is internal. A completion callback on `changeText` would also work, but the view model would then hold a reference to the dialog across a background job. A Boolean would be ambiguous when two saves overlap, since it would not say which text was written. Holding the text lets the dialog compare the value with what it submitted. I store `text.toString()`, because a `CharSequence` may be mutable and might not compare equal to a string with the same characters.

With the mode `"event_change_footer"`, calling `changeText("Thanks")` writes the footer today and leaves no trace for the dialog. With the new state, `savedText` goes from null to `"Thanks"` once `updateFooterText` returns. With a mode such as `"event_change_body"`, no branch matches and nothing is written. The `when` therefore needs an `else` that leaves the coroutine, otherwise `savedText` would claim a save that never happened. If an update throws, the assignment is not reached and the previous value stays.

Saving the same text twice in a row gives no second emission, because a `StateFlow` drops equal values, so observers should compare the value rather than count emissions. Tests should pin down the header, footer and unknown modes, as well as an update that throws. It still has to be checked that both update functions return only after the write is finished, which is probably the case. The signature of `changeText` stays the same, so the existing call still compiles.

@@ -45,6 +45,15 @@
         MutableStateFlow<List<SupplyTextEntity>>(emptyList())
     val supplyTexts: StateFlow<List<SupplyTextEntity>> = _supplyTexts.asStateFlow()
 
+    private val _savedText = MutableStateFlow<String?>(null)
+
+    /**
+     * The text that changeText last wrote to the draft, or null as long as nothing has been
+     * written. Saving an equal text again does not emit a second time, so observers should compare
+     * the value with the text they submitted.
+     */
+    val savedText: StateFlow<String?> = _savedText.asStateFlow()
+
     init {
         GlobalScope.launch {
             val company = loadCompanyUseCase.load()
@@ -68,7 +77,7 @@
 
     /**
      * Sets the draft ID on the use case before every update; for a mode other than header or
-     * footer nothing is written.
+     * footer nothing is written. savedText is updated only after a write has finished.
      */
     fun changeText(text: CharSequence) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,7 +90,11 @@
                 "event_change_footer" -> editDocumentDraftUseCase.updateFooterText(
                     text
                 )
+
+                // Nothing was written, so there is no saved text to report.
+                else -> return@launch
             }
+            _savedText.value = text.toString()
         }
     }
 
